The rule's teardown gives up at the first problem. If one of BleManager's timer fields holds no timer or cannot be read, the remaining timer keeps running and the stand-in guide service is never stopped. That lingering service can then break the tests that follow.

Today `after()` calls `stopTimers()` and only then `stub.stop()`. `stopTimers()` walks the field names "mTimer" and "timerGetInfo" and casts each static value to `Timer` to cancel it. Any failure exits the whole teardown early. A `ReflectiveOperationException` becomes an `AssertionError`. A field that holds null throws a `NullPointerException` on `cancel()`, which passes straight through. In both cases `stub.stop()` never runs. If the first field fails, the second timer is not cancelled either. The service stub is started afresh in every `before()`, so a stub left running by one test probably makes the next test's start fail or talk to a stale server. The real failure then shows up in an unrelated test.

I want teardown to do as much cleanup as it can and still report what went wrong. I could catch everything in `after()` and swallow it, but that would hide a renamed field, and a missing field is worth knowing about. So `stopTimers()` will try every field and skip a field that holds no timer. It remembers the first reflective failure and attaches any later ones as suppressed, then throws the first after the loop. `after()` moves `stub.stop()` into a `finally`, so the stub stops whatever `stopTimers()` does. The `AssertionError` wrapping stays as it is, so a broken field name still fails the test.

Two examples. Suppose "mTimer" is null, perhaps because BleManager never got far enough to create it. Today that is a `NullPointerException` from `after()`, with `timerGetInfo` still live and the stub running. With the change, the null field is skipped, `timerGetInfo` is cancelled, the stub stops, and teardown succeeds. Now suppose "mTimer" no longer exists. Today `NoSuchFieldException` becomes an `AssertionError` before anything else is done. With the change, `timerGetInfo` is still cancelled and the stub still stopped, and the same `AssertionError` with the same cause is thrown.

Nothing that callers use changes. The rule is still declared as a field, and the static helpers are untouched. A test for this would null out one timer field before teardown and check that the stub's port is free afterwards.

@@ -41,8 +41,9 @@
             stopTimers();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        } finally {
+            stub.stop();
         }
-        stub.stop();
     }
 
     /** An iBeacon record (flags, Apple's manufacturer data) followed by a 0x16 service data record. */
@@ -77,12 +78,30 @@
         advertise(context, String.format("00:80:98:00:%02X:%02X", major & 0xff, minor & 0xff), iBeaconRecord(GUIDE_UUID, major, minor, true), rssi);
     }
 
-    /** Cancels BleManager's timers, which nothing in it stops. */
+    /**
+     * Cancels BleManager's timers, which nothing in it stops. Every timer is tried, a field holding
+     * no timer is skipped, and the first failure is thrown only after all of them.
+     */
     private static void stopTimers() throws ReflectiveOperationException {
+        ReflectiveOperationException failure = null;
         for (String name : new String[] {"mTimer", "timerGetInfo"}) {
-            Field timer = BleManager.class.getDeclaredField(name);
-            timer.setAccessible(true);
-            ((Timer) timer.get(null)).cancel();
+            try {
+                Field timer = BleManager.class.getDeclaredField(name);
+                timer.setAccessible(true);
+                Timer value = (Timer) timer.get(null);
+                if (value != null) {
+                    value.cancel();
+                }
+            } catch (ReflectiveOperationException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
